Pressing move-up or move-down on the interceptor table with several rows selected can scramble the selected rows. With A, B, C listed and A and B selected, move-up cannot lift A but still pushes B over it, so the two swap. Move-down does the same at the bottom. The result also depends on the order in which the selection reports its rows.

A selection that has reached the edge should stay put, the selected names should always keep their relative order, and one press should move a name by at most one place. This should hold for Send, Receiver and Get Messages alike.

The up action walks the selected names in whatever order the selection yields them. For each one it asks the model's list for the index and, if that index is above 0, moves the name to the index before it. The down action mirrors this from the end of the selection backwards, with the test that the index is at least 0 and below size minus 1. Each name is judged on its own, and nothing records what happened to the name handled just before it.

That is the cause of the scrambling. The guard answers whether this name is at the edge of the list, while the question that matters for several names is whether this name is blocked by another selected name that could not move. A selected name resting at the edge fails the test and stays, and its selected neighbour passes the test and jumps over it.

With the list [A, B, C] and A and B selected, the present up code finds A at 0 and leaves it. It then finds B at 1, which is greater than 0, and moves it to 0. The list becomes [B, A, C], although the user has only asked for two names to go further up than they can. If the selection survives, a second press swaps them back, so the button toggles instead of stopping.

The down action has the same flaw at the other end. With B and C selected in [A, B, C], the backward walk meets C first at index 2, which is not below 2, so C stays. B at index 1 is below 2 and moves to 2, giving [A, C, B]. The backward walk is there so that a lower name moves before the one above it, and it does that job, but it cannot help once the lower name is stuck.

There is a second, quieter weakness: both loops trust the order of the selection. If B and C are selected in [A, B, C] but arrive as C then B, the up loop moves C from 2 to 1, giving [A, C, B], and then B from 2 to 1, giving [A, B, C] again. Nothing has moved. A table viewer probably reports its rows in table order, so this may be rare, but the move code has no need to rely on that.

So I want to work on positions rather than names. Before anything moves, I collect the index of every selected name in a TreeSet, which gives ascending order for the up action and, through descendingSet, descending order for the down action. Names that the list does not contain give -1 and are left out, which matches the present guards, since those reject -1 in both directions.

The up loop then keeps one number, top, starting at 0. If the next position equals top, that name belongs to the run of selected names already packed against the start, so it stays and top grows by one. Otherwise there is an unselected name directly above it, or another selected name that has just moved up and left an unselected one behind, and the name can move one place. The down loop is the mirror image, with bottom starting at size minus 1 and shrinking.

Positions taken up front stay valid while the loop runs. Moving the name at position p to p - 1 only pushes the unselected name from p - 1 to p, and every position still to be handled is greater than p. Going down, the same holds with the signs reversed. After a first move, top can never equal a later position, because those are all larger, so the comparison needs no extra state to tell the stuck run from the moving names.

Running the failing case through the new lines, A and B in [A, B, C] give positions 0 and 1. Position 0 equals top, which becomes 1; position 1 equals top, which becomes 2; nothing moves and the list stays [A, B, C]. For B and C the positions are 1 and 2, neither equals 0, and the moves give [B, A, C] and then [B, C, A], exactly what the present code produces when the selection is in table order.

A selection with gaps deserves a look too. With A and C selected in [A, B, C, D], one press of up leaves A and moves C to index 1, giving [A, C, B, D], as today. On a second press the present code would put C in front of A; the new loop sees positions 0 and 1, both part of the packed run, and stops. The selected names close up against the edge and keep their order, which is what I would expect from such buttons.

I consider a smaller fix, remembering the previous name's index inside each loop. It would have to be written into three model branches for each direction, six copies in all, and it would still depend on selection order. The three branches differ only in the cast, so I prefer one private accessor that returns the list for Send, Receiver or GetMessages, with the movement rule written once per direction. For any other model type it returns an empty list, so the loops find no positions and leave the model unchanged, as they do now.

Moving by position also changes the call from the overload that takes the element to the one that takes two ints. On an EList of strings the two cannot be confused, and the index is already known, so a second search is unnecessary. If a class name is listed twice and both rows are selected, both resolve to the first index, as with indexOf today. The set then counts that position once, so the name goes up one place per press, where the present loop can move it twice.

The signatures of getUpAction and getDownAction stay as they are, so the advanced sections for Send, Receiver and Get Messages, which build their table buttons from this class, need no change. The comments above both methods do need new wording, because one promises processing in selection order and both say that each selected name moves. ListIterator loses its only use with the backward walk, so its import gives way to TreeSet, and EList and ECollections join the EMF imports.

Tests should pin down the edges first: A and B up in [A, B, C], and B and C down, must leave the list unchanged however often they are repeated. Then come the free moves, B and C up giving [B, C, A] and A and B down giving [C, A, B], each also with the selection handed over in reverse order. The gapped case pressed twice, a name missing from the list, and one run per model type would cover the rest.

@@ -18,9 +18,11 @@
 import com.tibco.zion.common.ZionCommon;
 
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -100,6 +102,38 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns the model's own list, so moves on it change the model; an unsupported model type
+	 * gives an empty list.
+	 */
+	private EList<String> getInterceptorClassList() {
+		if (modelObject instanceof Send) {
+			return ((Send)modelObject).getInterceptorsClasses();
+		}
+		else if (modelObject instanceof Receiver) {
+			return ((Receiver)modelObject).getInterceptorsClasses();
+		}
+		else if (modelObject instanceof GetMessages) {
+			return ((GetMessages)modelObject).getInterceptorsClasses();
+		}
+		return ECollections.emptyEList();
+	}
+	
+	/**
+	 * Returns the list positions of the selected names in ascending order, whatever order the
+	 * selection has; names missing from the list are left out.
+	 */
+	private TreeSet<Integer> getSelectedPositions(IStructuredSelection selection, EList<String> classes) {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (Object name : selection.toList()) {
+			int index = classes.indexOf(name);
+			if (index >= 0) {
+				positions.add(index);
+			}
+		}
+		return positions;
+	}
+	
 	public void setModelObject(EObject modelObject) {
 		this.modelObject = modelObject;
 	}
@@ -256,7 +290,8 @@
 	}
 	
 	/**
-	 * Each selected name moves one place toward the top, processed in selection order.
+	 * Each selected name moves one place toward the top, except those already packed against it,
+	 * so the selected names keep their relative order.
 	 */
 	public ViewerAction getUpAction() {
 		return new ViewerAction(interceptor.getViewer(),
@@ -277,32 +312,18 @@
 
 					protected void doExecute() {
 
-						// Example: with list [A, B, C] and B, C selected, B moves from index 1 to
-						// 0 giving [B, A, C], then C moves from 2 to 1 giving [B, C, A].
-						for (Iterator<String> itor = selection.iterator(); itor.hasNext();) {
-							String param = itor.next();
-
-							if(modelObject instanceof Send) {
-								int index = ((Send)modelObject).getInterceptorsClasses().indexOf(param);
-								
-								// Index 0 (already first) and -1 (not in the list) both fail this
-								// test, so such names are left in place.
-								if (index > 0) {
-									((Send)modelObject).getInterceptorsClasses().move(index - 1, param.toString());
-							   }
-							}							
-							else if(modelObject instanceof Receiver) {
-								int index = ((Receiver)modelObject).getInterceptorsClasses().indexOf(param);
-								if (index > 0) {
-									((Receiver)modelObject).getInterceptorsClasses().move(index - 1, param.toString());
-							   }
-						    }
-							else if(modelObject instanceof GetMessages) {
-								int index = ((GetMessages)modelObject).getInterceptorsClasses().indexOf(param);
-								if (index > 0) {
-									((GetMessages)modelObject).getInterceptorsClasses().move(index - 1, param.toString());
-							   }
-						    }
+						EList<String> classes = getInterceptorClassList();
+						// Counts the selected names packed against the start, which stay in place.
+						// Example: with [A, B, C], selecting A, B changes nothing, while selecting
+						// B, C gives [B, A, C] and then [B, C, A].
+						int top = 0;
+						for (int position : getSelectedPositions(selection, classes)) {
+							if (position == top) {
+								top++;
+							}
+							else {
+								classes.move(position - 1, position);
+							}
 						}
 					}
 				};
@@ -313,7 +334,8 @@
 	}
 	
 	/**
-	 * Each selected name moves one place toward the bottom, and the last entry never moves.
+	 * Each selected name moves one place toward the bottom, except those already packed against
+	 * it, so the selected names keep their relative order.
 	 */
 	public ViewerAction getDownAction() {
 		return new ViewerAction(interceptor.getViewer(),
@@ -336,33 +358,17 @@
 
 					protected void doExecute() {
 
-						// Walks the selection from its end backwards, so when it lists names in
-						// table order a lower entry moves before the one above it.
-						for (ListIterator<String> itor = selection.toList().listIterator(selection.size()); itor.hasPrevious();) {
-							// Example: with [A, B, C] and A, B selected, B goes from 1 to 2 giving
-							// [A, C, B], then A from 0 to 1 giving [C, A, B]; walking forward, B
-							// would move back up and undo A's move.
-							String o = itor.previous();
-							
-							if(modelObject instanceof Send) {
-								int index = ((Send)modelObject).getInterceptorsClasses().indexOf(o);
-								// The upper bound stops the last entry moving past the end, and -1
-								// for a missing name is rejected.
-								if (index >= 0 && index < ((Send)modelObject).getInterceptorsClasses().size() - 1) {
-									((Send)modelObject).getInterceptorsClasses().move(index + 1, o.toString());
-								}
-							}							
-							else if(modelObject instanceof Receiver) {
-								int index = ((Receiver)modelObject).getInterceptorsClasses().indexOf(o);
-								if (index >= 0 && index < ((Receiver)modelObject).getInterceptorsClasses().size() - 1) {
-									((Receiver)modelObject).getInterceptorsClasses().move(index + 1, o.toString());
-								}
-							}
-							else if(modelObject instanceof GetMessages) {
-								int index = ((GetMessages)modelObject).getInterceptorsClasses().indexOf(o);
-								if (index >= 0 && index < ((GetMessages)modelObject).getInterceptorsClasses().size() - 1) {
-									((GetMessages)modelObject).getInterceptorsClasses().move(index + 1, o.toString());
-								}
+						EList<String> classes = getInterceptorClassList();
+						// Walks from the lowest selected name upwards; names packed against the end
+						// stay in place. Example: with [A, B, C], selecting B, C changes nothing,
+						// while selecting A, B gives [A, C, B] and then [C, A, B].
+						int bottom = classes.size() - 1;
+						for (int position : getSelectedPositions(selection, classes).descendingSet()) {
+							if (position == bottom) {
+								bottom--;
+							}
+							else {
+								classes.move(position + 1, position);
 							}
 						}
 					}
